The exercise countdown is written out twice, once for the first run and once for continuing after a pause, so every change to the label, the bar or the stop rules has to be made in both places. The two also start differently: if someone pauses before any time has been recorded and then continues, the step resumes with zero milliseconds left instead of its full 35 seconds. We want one countdown that behaves the same whether it is starting or resuming, and continuing must never cost the user time they have not used.

The screen has one job that matters most, which is counting 35 seconds down and then moving on to Pause_3. At present that job is defined in two anonymous CountDownTimer subclasses. One sits inside the click handler of the continue control, and the other closes onCreate. I compare them first, because whether they can be merged depends on whether they really do the same thing.

They do. Both onTick bodies test !isPaused && !isCanceled, write millisUntilFinished / 1000 to the label, divide by duration * 10 for the bar, store the value in timeRemaining, and otherwise call cancel(). Both onFinish bodies return early when either flag is set and call onCountdownFinish() if not. Both tick every 100 ms. Only the length differs: the first timer gets duration * 1000, while the resumed one gets timeRemaining.

That single difference hides a flaw. timeRemaining is declared as 0, and only a tick that runs with neither flag set gives it another value. The first timer never touches it when it is built. So between building the first timer and its first effective tick, the field claims that no time is left, when in truth all of it is left. The field comment even admits that resuming in that window passes 0 as the new length.

With concrete values: duration is 35, so the first timer is built with 35000. Suppose a pause lands before the first tick. That tick then sees isPaused, cancels the timer and stores nothing. Continue clears both flags and builds a timer with millisInFuture equal to 0. The helper timer most probably finishes at once on a zero length, and because the flags are now clear, onFinish calls onCountdownFinish() and the exercise is over without having been done.

The window is short, since ticks are only 100 ms apart, so I do not claim this happens often. It is still a wrong state that the field can hold, and the cure is cheap. If timeRemaining is given the full length at the moment duration is set, it means the same thing at every point in the life of the screen: the milliseconds this step still owes the user. No special case for a resume that comes too early is then needed.

Once the field has that meaning, the difference between the two timers disappears. The first run is simply a resume from 35000. I can therefore have one private method, startCountdown(), which takes no argument and always builds its timer from timeRemaining. onCreate calls it at the end, and the continue handler calls it after clearing the flags.

I consider passing the length in as a parameter, which is closer to the present shape with its millisInFuture local. I decide against it. A parameter would leave two callers each choosing a number, and the choice between the full length and the remainder is exactly where the present code goes wrong. With the field as the only source, a caller has nothing to get wrong.

Another route would be to leave both timers alone and have the continue handler fall back to the full duration when timeRemaining is 0. That removes the symptom but keeps two copies of the tick logic, and it treats zero as a code for "not started", which is a poor thing for a remaining time to mean. Moving the shared body into a named inner timer class would also work, but it is heavier than one method for a screen that only ever has one timer at a time.

The cancellation of an earlier timer has to move along with the rest. The continue handler now cancels countDownTimer if it is not null before replacing it, because a pause only sets a flag and the old timer may not have reached its next tick. If that timer survived, then once the flags are cleared it would go on ticking beside the new one. Inside startCountdown() the same check protects every call. On the first call the field is still null, so the check does nothing there.

Order matters in two places. In the continue handler the flags must be cleared before startCountdown() runs, otherwise the first tick of the new timer would cancel it again; they are already cleared just above, so I leave them there. In onCreate, startCountdown() must come after duration is set and after the text-to-speech object is ready, since the end of the countdown can speak. Calling it where the first timer is built today keeps that order.

For ordinary use the numbers stay as they are. A tick at 17500 ms still shows 17 and sets the bar to 50, because 17500 / 350 is 50. A pause right after that tick leaves 17500 in the field, and continuing builds a timer of 17500, as today. In the early case the new timer is built with 35000 instead of 0, so the label starts again at about 35 seconds and the bar near 100. That is the only thing a user could notice.

I write the starting value as duration * 1000L, so that the multiplication is done in long, the type of the field. At 35 seconds this makes no practical difference, since 35000 fits easily in an int, and the first timer still receives exactly the same length. The division that scales the bar keeps its form, so its rounding does not move.

Several comments become false and have to follow. The opening description speaks of both timer definitions and of timeRemaining as the last value a running tick stored. The field comment says it starts at 0, and the one on duration says that it builds the first timer. I reword these to describe one timer and a field that begins at the full length. The isPaused comment speaks of each timer checking the flag, which stays true, because every resume still creates a new timer object.

A test should pin down three things. Pausing before any tick and continuing must give a timer of 35000 ms and must not call onCountdownFinish(). Pausing after a tick at 17500 must resume from 17500. Pausing and continuing quickly, before the old timer reaches its next tick, must leave just one timer writing to the label. The helper's treatment of a zero length still has to be checked, but the new code no longer passes it one on an early resume.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step: it shows the exercise title and an animated GIF read from assets,
  * counts down 35 seconds on a reversed progress bar and a seconds label, then opens the Pause_3
- * screen. The isPaused and isCanceled flags are shared by every click handler and by both timer
- * definitions. Handlers only set these flags, and a running timer cancels itself on its next tick
- * once either flag is true. Resuming builds a fresh timer from timeRemaining, the last value a
- * running tick stored. Spoken cues depend on the "voz" preference and the whistle on "pito", and a
+ * screen. The isPaused and isCanceled flags are shared by every click handler and by the countdown
+ * timer. Handlers only set these flags, and a running timer cancels itself on its next tick once
+ * either flag is true. The first run and every resume build a fresh timer from timeRemaining, which
+ * holds the full length until a running tick lowers it.
+ * Spoken cues depend on the "voz" preference and the whistle on "pito", and a
  * bottom ad banner follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_2.workouts;
@@ -65,12 +66,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written only by ticks that run while neither flag is set. It starts at 0,
-     * so resuming before any tick has been recorded passes 0 as the new timer length.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Countdown length in seconds. It is used both to build the first timer and to scale the
+     * Milliseconds left in this step. onCreate sets it to the full length, and after that only
+     * ticks that run while neither flag is set write it. Every timer is built from this value.
+     */
+    private long timeRemaining;
+    /**
+     * Countdown length in seconds. It gives timeRemaining its starting value and scales the
      * progress value.
      */
     private int duration;
@@ -167,6 +168,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Fixed step length of 35 seconds.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000L; // Convertir a milisegundos
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -182,42 +184,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining; // Use the stored remaining time
-                long countDownInterval = 100;
-
-                // A paused timer has normally already cancelled itself on a tick. Cancelling again
-                // here covers a pause that came before its next tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same callbacks as the first timer, but the length is the stored remainder
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Invertir el progreso de la barra de progreso y el cambio de texto
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share left out of duration*10 ms. For duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            cancel(); // Cancelar el temporizador si se detiene
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A cancelled or paused timer must not advance, or a paused screen could
-                        // jump to the next one.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -319,33 +286,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms. The 100 ms interval gives the bar smooth steps while the
-        // label shows whole seconds.
-        long millisInFuture = duration * 1000; // Convertir a milisegundos
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Invertir el progreso de la barra de progreso y el cambio de texto
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    cancel(); // Cancelar el temporizador si se detiene
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown();
     }
 
     /**
@@ -429,6 +370,44 @@
     }
 
     /**
+     * Starts the countdown from timeRemaining, both for the first run and after a pause. Callers
+     * that resume must clear the flags first, or the new timer cancels itself on its first tick.
+     */
+    private void startCountdown() {
+        // A paused timer has normally already cancelled itself on a tick. Cancelling again here
+        // covers a pause that came before its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Gives the bar smooth steps while the label shows whole seconds.
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Invertir el progreso de la barra de progreso y el cambio de texto
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For duration 35 the divisor is 350, so 35000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update remaining time
+                } else {
+                    cancel(); // Cancelar el temporizador si se detiene
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or cancelled timer must not advance to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Reached only from an onFinish that ran with neither flag set. It zeroes the bar in case the
      * last tick left a small value, then plays the optional whistle and announcement before moving
      * to Pause_3.
